Code that holds a link can only learn where it leads by routing it with a callback. When the path is unsupported, the id does not parse or the group viewing name is invalid, the callback never runs and nothing else reports it. A caller therefore cannot simply ask whether a link is one the app can open, for example to fall back to a browser.

Please provide a way to look up the target of a URI directly, with a clear answer when there is none. It must always agree with routing, and existing routing calls must behave exactly as they do now.

At present `routeUri` both decides on a target and delivers it. It reads `uri.path`, runs the path through the `when`, and calls `onNext` inside whichever branch matches. The decision exists only as an argument to that callback. The function returns `Unit`, so a caller gets no value back in any case.

This is most awkward for links that lead nowhere. There are three ways to get silence: the `else` branch does nothing, the id branches leave through `?: return` when `lastSegmentId` gives null, and the `/live-gv/` branch skips `onNext` when the name fails `LIVE_GV_NAME_PATTERN`. To detect any of them, a caller has to set a variable from the callback and check afterwards whether it was set. That works only because the callback runs synchronously, which the signature does not promise.

I want the decision to be an ordinary function, `findTarget(uri)`, which returns `ViewerTarget?`. `routeUri` then shrinks to `findTarget(uri)?.let(onNext)`. With only one `when`, the two entry points cannot drift apart, whereas a separate "is this supported" check with its own copy of the patterns would need the same care every time a path is added. I mark the new function `@JvmStatic` like `routeUri`, because `routeUri` is already called from Java and the lookup should be as convenient there.

I considered two smaller options. Returning a Boolean from `routeUri` would report success, but the caller would still have to supply a callback just to ask the question, and it would still receive the target indirectly. A second callback for unhandled links has a trap: Kotlin code passes `onNext` as a trailing lambda, so a new last parameter of function type would take that lambda instead. Leaving the signature of `routeUri` alone avoids both problems, and the Java listener that passes a URI and `onNext` needs no change.

The answer for "no target" has to be null and not `ViewerTarget.None`. `None` already has a meaning here: it is what `routeUri` reports when `uri.path` is null, and the callback does receive it. If unmatched paths also became `None`, `routeUri` would start calling back where it is silent today. So `findTarget` returns `None` for a null path and null for everything that currently produces no callback. `ViewerTarget.Empty` for the notification settings path also remains a real target. The doc comment should spell out the difference between null and `None`, since it is easy to confuse them.

The order of the branches must stay as it is, and a branch that matches must still end the search. With the path `/channels/42`, the present code calls `onNext` with `ViewerTarget.Channel(42)`; afterwards `findTarget` returns that target and `routeUri` passes it on. With `/channels/99999999999999999999`, the channel pattern matches but the number does not fit in a Long, so today the function returns without calling `onNext`. In the new form the `?.let` in that branch yields null, the `when` yields null with it, and `routeUri` stays silent. No later branch gets a chance to match, just as now.

The group viewing branch needs an explicit `else null` once the `when` is used as a value. For `/live-gv/room--1` the name is `room--1`, which the pattern rejects, so the lookup gives null where today there is simply no call. `/live-gv/room-1` still gives `GroupViewingViewer("room-1")`. The comments that speak of emitting nothing or producing no callback have to describe the returned null instead, and the header should say which function does the matching.

A test should pin down the lookup for one valid path per branch, and then null for an unknown path, an oversized id, a trailing slash after `/live-gv/` and a double hyphen in the name. It should also check that a URI with a null path, such as a `mailto:` one, gives `None` and not null. For the same inputs, `routeUri` should call back exactly once when the lookup is non-null and not at all when it is null, which guards the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming deep links into a ViewerTarget that is handed to a callback. dispatchIntent asks
  * Firebase Dynamic Links to resolve the intent, and the success and failure listeners take it from
- * there. routeUri checks the URI path against a fixed list of path patterns. The first pattern
- * that matches decides the target, and a path that matches nothing produces no callback.
+ * there. findTarget checks the URI path against a fixed list of path patterns. The first pattern
+ * that matches decides the target, and a path that matches nothing gives null. routeUri hands the
+ * target to its callback, and does not call back where findTarget gives null.
  */
 package app.common2
 
@@ -34,42 +35,50 @@
 
 @JvmStatic
 fun routeUri(uri: Uri, onNext: (ViewerTarget) -> Unit) {
-    // A null path is the only case that reports ViewerTarget.None.
-    val patchSegment = uri.path
+    findTarget(uri)?.let(onNext)
+}
 
-    if (patchSegment == null) {
-        onNext(ViewerTarget.None)
-        return
-    }
-    when {
+/**
+ * Looks up the target of a URI without routing it. Returns null when the link leads nowhere: the
+ * path matches no pattern, its id will not parse, or its group viewing name is not valid. This is
+ * not the same as ViewerTarget.None, which stands for a URI that has no path.
+ */
+@JvmStatic
+fun findTarget(uri: Uri): ViewerTarget? {
+    // A null path is the only case that gives ViewerTarget.None.
+    val patchSegment = uri.path ?: return ViewerTarget.None
+
+    return when {
         CHANNEL_PATTERN.containsMatchIn(patchSegment) -> {
-            // If the id will not parse, for example digits too large for a Long, the method
-            // returns without calling onNext.
-            onNext(ViewerTarget.Channel(lastSegmentId(CHANNEL_PATTERN, patchSegment) ?: return))
+            // If the id will not parse, for example digits too large for a Long, the result is
+            // null and no later pattern is tried.
+            lastSegmentId(CHANNEL_PATTERN, patchSegment)?.let { ViewerTarget.Channel(it) }
         }
         LIVE_INFO_PATTERN.containsMatchIn(patchSegment) -> {
-            onNext(ViewerTarget.LiveInfo(lastSegmentId(LIVE_INFO_PATTERN, patchSegment) ?: return))
+            lastSegmentId(LIVE_INFO_PATTERN, patchSegment)?.let { ViewerTarget.LiveInfo(it) }
         }
         patchSegment.contains("/live-gv/") -> {
             // With a trailing slash the last segment is "", which fails the name pattern, so
-            // nothing is emitted.
+            // the result is null.
             val name = patchSegment.split("/").last()
             // The name may hold only word characters and single hyphens: "room-1" passes,
-            // "room--1" fails and produces no callback.
+            // "room--1" fails and gives null.
             if (LIVE_GV_NAME_PATTERN.containsMatchIn(name)) {
-                onNext(ViewerTarget.GroupViewingViewer(name))
+                ViewerTarget.GroupViewingViewer(name)
+            } else {
+                null
             }
         }
         PICKS_PATTERN.containsMatchIn(patchSegment) -> {
-            onNext(ViewerTarget.PickViewer(lastSegmentId(PICKS_PATTERN, patchSegment) ?: return))
+            lastSegmentId(PICKS_PATTERN, patchSegment)?.let { ViewerTarget.PickViewer(it) }
         }
         LIVES_PATTERN.containsMatchIn(patchSegment) -> {
-            onNext(ViewerTarget.LiveViewer(liveId = lastSegmentId(LIVES_PATTERN, patchSegment) ?: return))
+            lastSegmentId(LIVES_PATTERN, patchSegment)?.let { ViewerTarget.LiveViewer(liveId = it) }
         }
         SETTINGS_NOTIFICATION_PATTERN.containsMatchIn(patchSegment) -> {
-            onNext(ViewerTarget.Empty)
+            ViewerTarget.Empty
         }
-        else -> Unit
+        else -> null
     }
 }
 
